When the keyguard widgets load, a row whose widget provider no longer exists is logged as "Deleting widget that isn't installed anymore", but nothing is deleted. The dead row stays in the table, is read and logged again on every load, and its widget id is never handed back, so the widget host keeps holding it. Loading should remove rows whose widgets are gone, as the log message already claims. It should also let the caller learn which widget ids were dropped so they can be released. Loading must still return the widgets that are installed, even if the cleanup fails.

Today loadItems queries every row of the widget table and asks AppWidgetManager for each row's appWidgetId. If the answer is a provider with a package name, it builds a LauncherAppWidgetInfo, adds it to the result and caches it under the row id. Any other row falls into the else branch, which only calls Log.e with "Deleting widget that isn't installed anymore". After the loop the cursor is closed and the list is returned. Nothing in that branch touches the database, so the message is false.

The result is a table that only grows with dead rows. A widget whose provider was uninstalled leaves its row behind for good. Every later load reads it, asks the platform about it again, and logs the same error. The appWidgetId bound to that row is also never reported anywhere, so whoever owns the AppWidgetHost has no way to know it can let that id go. The cache is fine, because stale rows never enter it, but the stored data and the host's allocated ids drift away from reality.

I want loadItems to do what its log line says. It should remember which rows failed the provider check, delete them once the read is over, and keep their widget ids so a caller can collect them. The loaded widgets must come back as they do now, in the same order and with the same fields. Only the side effect on the table is new.

One way would be to call deleteItem(id) straight from the else branch. I don't want that. It would write through the database from getWritableDatabase while the cursor from getReadableDatabase is still open. It would also run one implicit transaction per row, and any SQLException would escape from the middle of the loop and lose the whole load. Instead I gather the row ids and their appWidgetIds into two parallel lists, staleIds and staleAppWidgetIds, during the loop. Once cursor.close() has run, I hand them to a private purgeStaleRows. That method gets the writable database and deletes all of them inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either every stale row goes or none does.

Another option the code suggests is to post the purge to the handler thread, as updateItemAsync does. The header comment promises that work posted there runs one write at a time. But the deletes are cheap, and loadItems already runs wherever the loader calls it, probably off the main thread. Doing the purge inline also means that when loadItems returns, the table already matches what was returned. A caller that calls takeRemovedAppWidgetIds right afterwards then sees the ids immediately instead of racing a queued task. So the purge stays synchronous.

Errors need care, because today a load never fails on account of stale rows. I catch android.database.SQLException, which needs a new import, around the whole transaction, including getWritableDatabase and endTransaction. On failure the transaction rolls back, one Log.e records how many rows it tried to delete, and purgeStaleRows returns. No ids are queued and no cache entries are touched. loadItems then returns the installed widgets exactly as before, and the stale rows are simply found again on the next load. Queuing ids only after a commit matters. Telling the host to free an id whose row still exists would leave a row pointing at a released id.

After a successful commit I also call items.remove for each purged row id. Stale rows are never put in the cache by the loop itself. But KWLoadDBInfo calls loadItems without the resetAllData that KWLoadController does first, so an entry from an earlier load could in principle linger after its provider vanished. Removing it keeps the cache in step with the rows, which is what the field comment promises.

The ids to release live in a new ArrayList<Integer> field, removedAppWidgetIds, guarded by the existing LOCK, which so far only resetAllData uses. The public takeRemovedAppWidgetIds copies the list into an int array, clears it and returns the array, all under LOCK. The name is public because callers have to use it. It drains rather than peeks, so an id is handed out at most once even if several loads run. Duplicates are skipped when queuing, in case two loads purge around the same id before anyone drains. resetAllData does not clear this list. KWLoadController resets right before it loads, and clearing there could drop ids reported by an earlier load that nobody had collected yet. I only amend its comment to say so.

Not every stale appWidgetId is worth reporting. The column defaults to -1, and a row can be saved before a real id is bound. getAppWidgetInfo gives no provider for such an id, so the row is stale and should be deleted, but there is nothing for the host to release. I queue only ids greater than AppWidgetManager.INVALID_APPWIDGET_ID, which is probably the platform's zero sentinel and in any case lies above the -1 default. The row itself is deleted whatever its id.

An example with two rows: _id 3 with appWidgetId 12, whose provider is installed, and _id 5 with appWidgetId 15, whose package was removed. Today loadItems returns a list holding only the widget for row 3, logs the error for row 5 and leaves row 5 in the table. The next load does the same again. With the new code the returned list is the same single widget. Row 5 is deleted in one transaction, the first takeRemovedAppWidgetIds call returns an array holding 15, and a second call returns an empty array. The next load finds only row 3 and logs nothing.

A second case is a row with _id 9 and appWidgetId -1. Today it is logged and kept forever. Now it is logged and deleted, and takeRemovedAppWidgetIds returns an empty array, because -1 is not a releasable id.

There is one risk I accept. If a provider's package is briefly unavailable, for example mid-update, getAppWidgetInfo might report nothing and the user's placement row would be deleted. The existing log message shows this file already intends deletion in that case, and the check stays exactly as strict as today: null provider, null ComponentName, or null package name. So I am not widening what counts as stale. I note this in case it needs a softer policy later.

No existing caller changes behaviour. deleteItem, insertItem, updateItem and the async paths are untouched, and loadItems keeps its signature and its result. The class header comment and the loadItems comment currently describe stale rows as only logged and left out. I rewrite both to describe the purge, the best-effort failure handling and the new way to collect ids.

Tests should pin down several things. After a load with one installed and one missing provider, the table holds only the installed row and takeRemovedAppWidgetIds yields the missing id once. A row with appWidgetId -1 is removed but not reported. A forced SQLException during the purge still returns the installed widgets, leaves the stale rows in place and queues nothing. A cached entry for a row that turns stale is dropped by the next successful purge. resetAllData does not clear pending ids.

@@ -2,9 +2,11 @@
  * Singleton store for keyguard widget placements in the favorites_widget table, with an in-memory
  * Hashtable of items keyed by row id. init must run before any database method, because it
  * supplies the Context and the shared DatabaseHelper. loadItems builds LauncherAppWidgetInfo
- * objects for rows whose widget provider still exists, and insertItem, updateItem and deleteItem
- * keep the map in step with the rows. The async methods post to one HandlerThread, so writes
- * queued through them run one at a time in posting order.
+ * objects for rows whose widget provider still exists and deletes the rows whose provider is
+ * gone, keeping their widget ids until takeRemovedAppWidgetIds hands them to the caller, so the
+ * host can release them. insertItem, updateItem and deleteItem keep the map in step with the
+ * rows. The async methods post to one HandlerThread, so writes queued through them run one at a
+ * time in posting order.
  */
 package com.pritevik.navi.keyguard.kwdata.db;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -78,6 +81,13 @@
 	 */
 	private final Hashtable<Long, ItemInfo> items;
 
+	/**
+	 * appWidgetIds of rows that loadItems deleted because their provider is gone. They stay here,
+	 * guarded by LOCK, until takeRemovedAppWidgetIds hands them out; resetAllData leaves them alone
+	 * so a reset before a load cannot lose them.
+	 */
+	private final ArrayList<Integer> removedAppWidgetIds = new ArrayList<Integer>();
+
 
 	private WidgetDatabase()
 	{
@@ -114,13 +124,19 @@
 
 	/**
 	 * Reads every row with a distinct query and no filter. It returns one LauncherAppWidgetInfo
-	 * for each row whose appWidgetId still resolves to a provider with a package name; other rows
-	 * are logged and left out of both the result and the cache.
+	 * for each row whose appWidgetId still resolves to a provider with a package name. Other rows
+	 * are logged, left out of both the result and the cache, and deleted from the table in one
+	 * transaction once the cursor is closed; their valid appWidgetIds are kept for
+	 * takeRemovedAppWidgetIds. The purge is best effort: if it fails it is rolled back and logged,
+	 * the rows are found again on the next load, and the loaded widgets are still returned.
 	 */
 	public ArrayList<ItemInfo> loadItems()
 	{
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
 		ArrayList<ItemInfo> widgets = new ArrayList<ItemInfo>();
+		// Rows whose provider is gone, with their appWidgetIds at the same positions.
+		final ArrayList<Long> staleIds = new ArrayList<Long>();
+		final ArrayList<Integer> staleAppWidgetIds = new ArrayList<Integer>();
 
 		String[] columns = new String[]{
 				FavoritesContract.Favorites._ID,
@@ -176,10 +192,85 @@
 			{
 				Log.e(TAG, "Deleting widget that isn't installed anymore: id=" + id +
 						" appWidgetId=" + appWidgetId);
+				staleIds.add(id);
+				staleAppWidgetIds.add(appWidgetId);
 			}
 		}
 		cursor.close();
+
+		if (!staleIds.isEmpty())
+		{
+			purgeStaleRows(staleIds, staleAppWidgetIds);
+		}
 		return widgets;
+	}
+
+	/**
+	 * Deletes the given rows in one transaction. Only after the transaction commits are their cache
+	 * entries dropped and their appWidgetIds, skipping any that were never valid, queued for
+	 * takeRemovedAppWidgetIds; on failure nothing is deleted and nothing is queued.
+	 */
+	private void purgeStaleRows(ArrayList<Long> staleIds, ArrayList<Integer> staleAppWidgetIds)
+	{
+		int deleted = 0;
+		try
+		{
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Long staleId : staleIds)
+				{
+					deleted += db.delete(FavoritesContract.Favorites.TABLE_NAME, "_id = ?", new String[]{staleId + ""});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to delete " + staleIds.size() + " stale widget rows", e);
+			return;
+		}
+
+		for (Long staleId : staleIds)
+		{
+			items.remove(staleId);
+		}
+
+		synchronized (LOCK)
+		{
+			for (Integer appWidgetId : staleAppWidgetIds)
+			{
+				if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID && !removedAppWidgetIds.contains(appWidgetId))
+				{
+					removedAppWidgetIds.add(appWidgetId);
+				}
+			}
+		}
+		DebugLog.d(TAG, "purgeStaleRows,deleted:" + deleted);
+	}
+
+	/**
+	 * Returns the appWidgetIds whose rows loadItems has deleted since the last call, in the order
+	 * they were found, and forgets them. The caller should release each one from its
+	 * AppWidgetHost; an empty array means there is nothing to release.
+	 */
+	public int[] takeRemovedAppWidgetIds()
+	{
+		synchronized (LOCK)
+		{
+			int[] result = new int[removedAppWidgetIds.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = removedAppWidgetIds.get(i);
+			}
+			removedAppWidgetIds.clear();
+			return result;
+		}
 	}
 
 	/**
@@ -253,7 +344,8 @@
 
 
 	/**
-	 * Empties only the in-memory cache; the table rows are untouched.
+	 * Empties only the in-memory cache; the table rows are untouched, and appWidgetIds still
+	 * waiting for takeRemovedAppWidgetIds are kept.
 	 */
 	public void resetAllData()
 	{
